A company can come from the API with only one of its two logos, since any field may be left out. A screen that wants the square logo then gets nothing even though the regular one is there, and the reverse is just as true. Every place that shows a logo has to work out the substitute itself. Let a caller say which form suits its slot and get the best logo the company has, and let it learn which form that is, so it can fit the image properly. The existing logo getters and setters must keep giving and storing exactly what they do today.

The model keeps two logos, and the class comment says that every field may be null when the API leaves it out. Each getter returns its own field and nothing more: getLogoResource gives logoResource, and getLogoResourceSquare gives logoResourceSquare. Nothing ties the two together, so a company with one logo looks to half of its possible readers like a company with none.

The need follows directly from that. A list row or avatar most likely wants the square form, while a profile header probably wants the regular one, and both would rather show the other form than a blank. Today each would have to read both getters and write the same null test, with the order reversed depending on the slot. That is easy to forget, and the class that holds both values is the natural owner of the rule.

The simplest idea would be to make the two getters fall back by themselves. I rule that out, because the search DAO reads both getters when it writes a company row and turns each result into JSON for its own column. If getLogoResourceSquare answered with the regular logo, that substitute would be stored as though the API had sent a square one, and the difference would be lost on the next read. The raw getters have to stay raw, and the choice needs its own method.

So I add getLogo, which takes the preferred form and returns a File. For the argument I prefer a small enum, LogoShape with REGULAR and SQUARE, over a boolean. A call such as getLogo(LogoShape.SQUARE) reads clearly at the call site, where getLogo(true) would say nothing. The same enum can also serve as an answer, which a boolean would do poorly because there are three outcomes: regular, square, or no logo at all.

That answer matters because a substitute is not quite the same thing as the logo asked for. A view that crops a square logo to fill its slot would cut the sides off a wide one. findLogoShape therefore returns the form that getLogo would deliver for the same preference, or null when neither is set. getLogo is built on top of it, so the two follow one rule and cannot disagree as long as the company is not changed between the calls.

Take a company where logoResource holds a file A and logoResourceSquare is null. Under the present lines getLogoResourceSquare() returns null, and the caller has nothing to draw unless it also thinks of asking getLogoResource(). With the new methods, getLogo(LogoShape.SQUARE) returns A and findLogoShape(LogoShape.SQUARE) returns REGULAR, which tells the view to fit rather than crop. getLogoResourceSquare() still returns null, as it does now.

Now take a company with both, A as the regular logo and B as the square one. getLogo(LogoShape.SQUARE) returns B and getLogo(LogoShape.REGULAR) returns A, so the preference decides whenever there is a real choice. With neither set, both new methods return null. I do not invent a placeholder image here, since how to draw a company without a logo is a matter for the screen.

A null preference has no sensible meaning. findLogoShape asks the preferred constant for its counterpart before it looks at either field, so a null argument throws a NullPointerException at once, whatever logos the company has. Testing the fields first would let the mistake pass for some companies and fail for others. Presence means only that the File reference is not null; I do not judge whether the file it describes can be loaded, because that is only known when the image is fetched.

The change adds no instance field, so there is no new JSON key and no new column, and the comment on the enum says so. The method names also stay away from the getter names of the existing fields. One thing still has to be checked: the class is Serializable, and a new public method alters the version id that Java computes when none is declared. Companies handed between screens of one running app are unaffected, but if serialized ones are kept across app updates, they would need attention. The comments on the two raw getters now say that they do not fall back and point to getLogo, so a reader who finds one of them first learns about the other way.

A test should pin down all four combinations of present and absent logos for both preferences, checking the returned File and the reported form together. It should also assert that the raw getters still return null for an absent logo after getLogo has been called, because the stored row depends on that, and that a null preference throws even when both logos are set.

@@ -18,7 +18,8 @@
 /**
  * A member of a community: a company, a household or the community itself. Every field may be
  * null when the API leaves it out; the embedded sector, branche and retail type are stored as
- * their own columns where a company is a table row.
+ * their own columns where a company is a table row. Either logo may come without the other; getLogo
+ * picks the one that suits a given slot best.
  */
 public class Company implements Serializable {
 
@@ -93,6 +94,25 @@
         @Override
         public String toString() {
             return value;
+        }
+    }
+
+    /**
+     * The two forms in which a logo can come. It only tells getLogo and findLogoShape which form is
+     * meant; no field holds it, so it appears neither in the JSON nor in the database.
+     */
+    public enum LogoShape {
+        /**
+         * The logo from logo_resource, with no promise about its proportions.
+         */
+        REGULAR,
+        /**
+         * The logo from logo_resource_square.
+         */
+        SQUARE;
+
+        private LogoShape other() {
+            return this == SQUARE ? REGULAR : SQUARE;
         }
     }
 
@@ -178,6 +198,10 @@
         this.dwelling = dwelling;
     }
 
+    /**
+     * Exactly the regular logo, null when it is absent. To show a logo, getLogo also considers the
+     * square one.
+     */
     public File getLogoResource() {
         return logoResource;
     }
@@ -186,12 +210,42 @@
         this.logoResource = logoResource;
     }
 
+    /**
+     * Exactly the square logo, null when it is absent. To show a logo, getLogo also considers the
+     * regular one.
+     */
     public File getLogoResourceSquare() {
         return logoResourceSquare;
     }
 
     public void setLogoResourceSquare(File logoResourceSquare) {
         this.logoResourceSquare = logoResourceSquare;
+    }
+
+    /**
+     * Returns the logo in the preferred shape, or the one in the other shape when only that is set.
+     * Null when the company has no logo at all.
+     */
+    public File getLogo(LogoShape preferred) {
+        LogoShape shape = findLogoShape(preferred);
+        return shape == null ? null : logoOf(shape);
+    }
+
+    /**
+     * Tells which shape getLogo returns for the same preference, so a view can fit a substitute
+     * instead of cropping it. Null when the company has no logo at all.
+     */
+    public LogoShape findLogoShape(LogoShape preferred) {
+        // Asked for first, so that a null preference fails whatever logos are set.
+        LogoShape other = preferred.other();
+        if (logoOf(preferred) != null) {
+            return preferred;
+        }
+        return logoOf(other) != null ? other : null;
+    }
+
+    private File logoOf(LogoShape shape) {
+        return shape == LogoShape.SQUARE ? logoResourceSquare : logoResource;
     }
 
     public AppUsers getAppUsers() {
